The questionnaire list does not keep up when its `emptyView` changes after the list is on screen. If the list has no questionnaires and an empty view is assigned late, the row does not appear until something else refreshes the list. If the view is swapped for another one, the old view can stay on screen even after a refresh, and clearing it leaves RecyclerView unaware that the row is gone. Assigning, replacing or clearing `emptyView` on an empty list should update the screen straight away, while pages that set it only once should see no difference.

`emptyView` is a plain `var`, yet the adapter's row count depends on it. `getItemCount` returns 1 when the list is empty and `emptyView` is not null, and otherwise returns the list size. Assigning the property therefore can move the count between 0 and 1, but nothing tells RecyclerView about it. RecyclerView expects every change in the count to be announced, so a late assignment stays invisible until some other notification arrives. Clearing the view is worse, because a row is still attached that the adapter no longer reports.

Replacing one view with another has a second cause, and a notification alone does not cure it. `onCreateViewHolder` wraps the current `emptyView` in an `EmptyViewHolder`, and a holder's `itemView` is fixed for its lifetime. `getItemViewType` returns 1 for every empty row, whichever view is current. After a full rebind RecyclerView puts the old holder into its pool under type 1, then asks for a type 1 holder and gets the same one back. `onCreateViewHolder` does not run again, so the old view returns to the screen.

I fix both causes where the value changes, in a setter on `emptyView`. It returns early when the same instance is assigned again, since nothing on screen would differ. Otherwise it stores the view and calls `notifyDataSetChanged()` if the list is empty. If the list holds questionnaires, no empty row is showing and the count does not depend on `emptyView`, so no rebind is needed. A full notification suits all three transitions (set, replace and clear), and it avoids a removal animation that could keep an outgoing view attached while it is being assigned again.

For the pooled holder, I give the empty row a view type that belongs to the current view. `emptyViewType` starts at 1 and goes up by one whenever a non-null `emptyView` is replaced or cleared. A holder pooled for an earlier view then carries a type that is never requested again. The alternative is to mark the empty holder as non-recyclable with `setIsRecyclable(false)`. That keeps a single type, but it builds a new holder on every full rebind of an empty list, even though the view has not changed. The cost of my choice is that a replaced view stays referenced by the pool until the pool is cleared, which I accept because such replacements should be rare.

Take an empty list with view A on screen, and assign view B. Under the present lines the count stays 1, the type stays 1 and no notification goes out; if a rebind does come later, the pooled type 1 holder still shows A. Under the new lines the type becomes 2, the notification goes out, and `onCreateViewHolder` is called with type 2 and wraps B. If `emptyView` is then set to null, the type becomes 3, the count drops to 0 and RecyclerView is told.

Several edge cases follow from the same rule. The first assignment leaves the type at 1, because the previous value is null, so a page that sets the view once gets the same type as today. An empty list that has never had an `emptyView` also still answers 1. Going from A to B and back to A gives type 3 and a new holder around A, which works because the full rebind detaches the old row before the new one is created. Assigning the view before the adapter is attached to a RecyclerView notifies nobody and is harmless.

`onCreateViewHolder` can no longer compare against 1, so any type other than `TYPE_QUESTION` now means the empty row. The comments that promise type 1 or tie the type only to the list need correcting too. The callers I know of, `QuestionPickActivity` and `QuestionnaireFragment`, construct the adapter through constructors that stay as they are. One new constraint is that `emptyView` must not be assigned during a layout pass, because RecyclerView rejects notifications there; callers probably set it during page setup, but that still has to be checked.

A test should attach the adapter to a RecyclerView with an empty list and lay it out after each assignment. It should pin down that a late view appears, that B replaces A as the only child, and that null leaves no children. It should also check that assigning the same instance sends no notification, and that assigning a view while questionnaires are present sends none either. Finally, a list that becomes empty after such a swap should show the new view.

@@ -2,7 +2,8 @@
  * Binds questionnaire rows to a RecyclerView in one of two modes, fixed at construction. Completed
  * rows show status and a share area, and tapping them does nothing. Open rows show the reward
  * amount and remaining places, and tapping them opens the questionnaire. When the list is empty
- * and emptyView is set, a single empty row of type 1 is shown instead. Lock taps go to clickLock
+ * and emptyView is set, a single empty row is shown instead. Its view type is 1 for the first
+ * emptyView and goes up each time that view is replaced or cleared. Lock taps go to clickLock
  * from the constructor, and row taps go to the listener given to setOnClickListener. PC-only
  * questionnaires show an instructions dialog instead. addData clears and fills the same list
  * passed to the constructor.
@@ -40,8 +41,31 @@
     /** The older questionnaire list's form: the adapter keeps its own list, and a lock tap does nothing. */
     constructor(isComplete: Boolean) : this(isComplete, arrayListOf(), {})
 
-    /** Shown as the only row while the list is empty. */
+    private companion object {
+        /** The view type of a questionnaire row. */
+        const val TYPE_QUESTION = 0
+
+        /** The view type of the empty row for the first emptyView. Later views get higher types. */
+        const val TYPE_FIRST_EMPTY = 1
+    }
+
+    /**
+     * Shown as the only row while the list is empty. Setting, replacing or clearing it while the
+     * list is empty updates the screen, so it must not be assigned during a layout pass.
+     */
     var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // A recycled empty row still holds the view it was created with. Moving on to an
+            // unused type keeps RecyclerView from reusing that row for the next view.
+            if (field != null) emptyViewType++
+            field = value
+            // While there are questionnaires, no empty row is showing and nothing needs a rebind.
+            if (list.isEmpty()) notifyDataSetChanged()
+        }
+
+    /** The view type of the empty row for the current emptyView. */
+    private var emptyViewType = TYPE_FIRST_EMPTY
 
     /**
      * Receives a row tap as (surveyId, share). Until setOnClickListener is called it is null, so
@@ -50,11 +74,11 @@
     private var mListener: ((surveyId: String, share: Boolean) -> Unit)? = null
 
     /**
-     * Type 1 is only created when getItemCount reports the empty row, and that happens only if
-     * emptyView is set.
+     * Every type except TYPE_QUESTION is an empty row. It is only created when getItemCount
+     * reports the empty row, and that happens only if emptyView is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) return EmptyViewHolder(emptyView!!)
+        if (viewType != TYPE_QUESTION) return EmptyViewHolder(emptyView!!)
         val inflater = LayoutInflater.from(parent.context)
         val contentView: View = inflater.inflate(R.layout.item_question, parent, false)
         return QuestionViewHolder(contentView)
@@ -67,10 +91,11 @@
     }
 
     /**
-     * The type depends only on whether the list is empty, never on the position.
+     * The type depends only on whether the list is empty and on which emptyView is current, never
+     * on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) 1 else 0
+        return if (list.isEmpty()) emptyViewType else TYPE_QUESTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
